Volatile atlases are discarded as soon as no screen on a shell stack requires them, and a required one is only loaded when something draws from it. Code that knows an image will be needed again shortly cannot say so, and it pays for a reload in the middle of drawing.

Let callers ask, by image name, for that image's atlas to be loaded in the next required-atlas pass and kept until they let it go. Requests on one atlas should add up, report whether they applied, and end when key data is reloaded. A released atlas may wait for the next ordinary flush. Without any request, nothing changes.

The lifetime of an atlas hangs on one number, its entry in m_atlasesRequired. The comment on that array says it is the total of screen requirements, rebuilt by Refresh, and that 0 means no screen currently needs the atlas. Only screens feed it, so code outside a screen has no way to express an interest in an atlas.

For volatile atlases that number decides survival. The comment on m_FreeVolatileAtlases says that it discards volatile image atlases that no screen requires. The comment on Refresh says that it raises the flag that makes the next LoadRequiredAtlases do that flush. So a popup that closes and opens again loses its volatile art in between, even when the caller knows it is about to return.

Loading has the matching gap. In m_LoadRequiredAtlases a required atlas at status 1 or 5 goes through a test of m_atlasVolatile, and the volatile branch is empty. The comment there says such atlases are left to LoadAtlas. From what I know of the program, c_StrippedImagePacket calls m_LoadAtlas, so that load probably lands while a frame is being drawn, which is the worst moment for it.

The remedy I want is a hold: a count per atlas that acts as one more requirement, taken and released by whoever knows the art is needed. Because the flush already respects the requirement total, folding holds into that total protects a held atlas with no new condition in m_FreeVolatileAtlases. Only its comment needs to say that a hold counts too.

The alternative is to leave the totals alone and test the hold count separately in every place that asks whether an atlas is required. That spreads one idea over several conditions, and the next one written could forget it. Clearing the volatile flag while an atlas is held is worse, because m_atlasVolatile is set when the key file is read and other code consults it; c_ImagePacket does, for one. A hold should not disguise what kind of atlas it is.

The natural point to fold holds in is m_ClearRequiredAtlases. Today it writes 0 into every entry; with holds it writes m_atlasHolds[t_a], so the rebuild begins from the holds and screens add on top. When nobody holds anything that value is 0, and the result is the same as now. Taking a hold also raises m_atlasesRequired at once, so it counts before the next Refresh, and releasing lowers both arrays together. Since every rebuild starts at the hold count, a release cannot push a total below zero as long as screens only add non-negative counts.

Take a volatile atlas number 6 at status 3 whose last screen has just left the stack. Under the present lines the clear sets m_atlasesRequired[6] to 0, no screen adds to it, and the flush discards the surface. With one hold the clear sets it to 1, so the atlas is still required and survives. If a screen that counts it twice is also open, the total is 3, and it falls back to 1 once that screen goes.

Now suppose the same atlas is at status 1 when the hold is taken. With the present test, even a total above 0 leads into the empty branch, because the atlas is volatile. With the added check on m_atlasHolds, a volatile atlas with one hold goes to the other branch and is loaded there like a non-volatile one, as long as it has no RLE data. A volatile atlas with zero holds still takes the empty branch, so required atlases that nobody holds are still loaded on demand.

Callers know image names rather than atlas numbers, so the interface takes a name, and a small lookup turns it into a number. It has to be strict. An unknown name gives -1, and so does an image without a surface or with an atlas number outside the array. It also compares the image's m_image with m_atlases at that number, because an image created outside the key files, or one that outlives a reload, might carry a number that means nothing for it. Frames with RLE data are refused as well, since the load branch only handles atlases whose m_rleData entry is null, and a promise to keep them would be empty.

In those cases taking a hold returns false and changes no count. I prefer that to an error: a mistyped name or a missing image costs the caller some preloading, and the art can still arrive on demand. Releasing also returns false when the atlas has no hold, so an unmatched release cannot eat into the screens' share of the total.

Holds are counted per atlas, not per name. Two images in atlas 6 held separately give a count of 2, and the atlas stays until both are released. The cost is that releasing one image can use up a hold taken through another in the same atlas, so callers have to pair their calls, and the comment says so. Cels linked to an image are images of their own and may sit in another atlas; I leave them to be held by name rather than follow the chain silently.

Release deliberately does not raise m_needToFlushVolatiles. That flag flushes every volatile atlas whose total is 0, and an atlas loaded on demand since the last Refresh may well still have a total of 0 although the current screen is drawing it. Forcing a flush from a release could therefore throw away art that has nothing to do with it. The released atlas waits for the flush that follows the next Refresh, which is how the present code already treats art that falls out of use.

Atlas numbers lose their meaning when the arrays are emptied in m_DiscardDatabase, so the hold counts are emptied there too. m_LoadBinaryKeyFile then grows them by t_atlasCount next to m_atlasesRequired, which keeps both arrays the same length. Callers that still want their art after a key reload must ask again; carrying holds over by name would need a second table and a rule for names that no longer exist. The new array starts out empty at its declaration, so no other initialisation has to know about it.

A test should pin the clear first: with no holds every total becomes 0, and with two holds on one atlas only that entry becomes 2. It should then check that a held volatile atlas at status 1 reaches status 3 in a required-atlas pass and survives a flush, while an unheld one does neither. After the matching release and another Refresh it should be discarded, provided no screen requires it. Last come the refusals, namely an unknown name, a frame with RLE data, a release without a hold and a release after a key reload: each returns false and leaves both arrays as they were.

@@ -40,10 +40,15 @@
 	static c_Image[] m_atlases;
 	static String[] m_atlasPath;
 	/**
-	 * Per-atlas total of screen requirements, rebuilt by Refresh; 0 means no screen currently
-	 * needs the atlas.
+	 * Per-atlas total of screen requirements and holds, rebuilt by Refresh; 0 means that no
+	 * screen currently needs the atlas and nothing holds it.
 	 */
 	static int[] m_atlasesRequired;
+	/**
+	 * Per-atlas count of holds taken by HoldAtlasFor and not yet released. It always has the
+	 * length of m_atlasesRequired, whose totals include it.
+	 */
+	static int[] m_atlasHolds=new int[0];
 	static boolean[] m_atlasVolatile;
 	/**
 	 * Per-atlas unpack list: index 0 is a dirty flag, where non-zero means replay is needed. Each
@@ -95,6 +100,8 @@
 				if(t_im.m_image!=null&&t_im.m_image!=c_RLEData.m_rleAtlas)t_im.m_image.p_Discard();
 			}
 		}
+		// Holds are counted by atlas number, so they end together with the atlases.
+		m_atlasHolds=(int[])bb_std_lang.resize(m_atlasHolds,0,int.class);
 		// These three arrays are shrunk to zero, so the next LoadBinaryKeyFile takes its atlas
 		// offset as 0.
 		m_atlases=(c_Image[])bb_std_lang.resize(m_atlases,0,c_Image.class);
@@ -363,6 +370,7 @@
 		m_postLoadUnpack=(c_IntStack[])bb_std_lang.resize(m_postLoadUnpack,bb_std_lang.length(m_postLoadUnpack)+t_atlasCount,c_IntStack.class);
 		m_atlasStatus=(int[])bb_std_lang.resize(m_atlasStatus,bb_std_lang.length(m_atlasStatus)+t_atlasCount,int.class);
 		m_atlasesRequired=(int[])bb_std_lang.resize(m_atlasesRequired,bb_std_lang.length(m_atlasesRequired)+t_atlasCount,int.class);
+		m_atlasHolds=(int[])bb_std_lang.resize(m_atlasHolds,bb_std_lang.length(m_atlasHolds)+t_atlasCount,int.class);
 		m_atlasPath=(String[])bb_std_lang.resize(m_atlasPath,bb_std_lang.length(m_atlasPath)+t_atlasCount);
 		m_rleData=(c_RLEData[])bb_std_lang.resize(m_rleData,t_atlasOffset+t_atlasCount,c_RLEData.class);
 		c_RLEData.m_bufferWidth=1024;
@@ -535,9 +543,9 @@
 		return 0;
 	}
 	/**
-	 * Discards volatile image atlases that no screen requires and that have no RLE data. It sets
-	 * their dirty flag so their unpack list is replayed after the next load, and moves status 3 to
-	 * 1 and 2 to 4.
+	 * Discards volatile image atlases that no screen requires, that nothing holds and that have no
+	 * RLE data. It sets their dirty flag so their unpack list is replayed after the next load, and
+	 * moves status 3 to 1 and 2 to 4.
 	 */
 	public static int m_FreeVolatileAtlases(){
 		for(int t_i=0;t_i<=bb_std_lang.length(m_atlases)-1;t_i=t_i+1){
@@ -582,9 +590,10 @@
 	 */
 	static boolean m_neededToLoad;
 	/**
-	 * For each required atlas, a non-volatile image atlas at status 1 or 5 is loaded synchronously
-	 * and moves to 3, while volatile ones are left to LoadAtlas. Any required atlas at 3 then
-	 * replays its unpack list and has DiscardData called. Loaded volatile RLE data is then freed,
+	 * For each required atlas, an image atlas at status 1 or 5 that is non-volatile or held is
+	 * loaded synchronously and moves to 3, while other volatile ones are left to LoadAtlas. Any
+	 * required atlas at 3 then replays its unpack list and has DiscardData called. Loaded
+	 * volatile RLE data is then freed,
 	 * and unrequired volatile atlases are flushed only when Refresh has raised the flush flag. The
 	 * method always returns true.
 	 */
@@ -596,7 +605,7 @@
 			}else{
 				int t_timeStamp=bb_app.g_Millisecs();
 				if((m_atlasStatus[t_aid]==1||m_atlasStatus[t_aid]==5)){
-					if(m_atlasVolatile[t_aid]==true){
+					if(m_atlasVolatile[t_aid]==true&&m_atlasHolds[t_aid]==0){
 					}else{
 						if(m_rleData[t_aid]==null){
 							bb_std_lang.print("Loading atlas: "+m_atlasPath[t_aid]);
@@ -619,9 +628,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of the atlas that image t_ref is drawn from, or -1 when there is none to
+	 * hold: an unknown name, an image made outside the key files, or a frame with RLE data.
+	 */
+	static int m_FindHoldableAtlas( String t_ref){
+		c_GImage t_img=m_database.p_Get(t_ref);
+		if(t_img==null||t_img.m_image==null){
+			return -1;
+		}
+		int t_a=t_img.m_atlas;
+		if(t_a<0||t_a>=bb_std_lang.length(m_atlases)){
+			return -1;
+		}
+		// The key file readers set m_image and m_atlas together, so a mismatch means that the
+		// number does not belong to this image.
+		if(m_atlases[t_a]!=t_img.m_image||m_rleData[t_a]!=null){
+			return -1;
+		}
+		return t_a;
+	}
+	/**
+	 * Counts the atlas of image t_ref as required until a matching ReleaseAtlasFor, whether or not
+	 * a screen uses it. The next LoadRequiredAtlases loads it if need be, even when it is volatile,
+	 * and flushes leave it alone. Holds add up per atlas and end when LoadKeyData drops the
+	 * atlases. Cels linked to the image need holds of their own. Returns false, with nothing held,
+	 * when the image has no atlas to hold.
+	 */
+	public static boolean m_HoldAtlasFor( String t_ref){
+		int t_a=m_FindHoldableAtlas(t_ref);
+		if(t_a==-1){
+			return false;
+		}
+		m_atlasHolds[t_a]=m_atlasHolds[t_a]+1;
+		// The total is raised here too, so that the hold counts before the next Refresh.
+		m_atlasesRequired[t_a]=m_atlasesRequired[t_a]+1;
+		return true;
+	}
+	/**
+	 * Gives back one hold on the atlas of image t_ref and returns false when there is none. Images
+	 * in the same atlas share its count, so each release must pair with a hold. A volatile atlas
+	 * that is no longer required stays loaded until the flush after the next Refresh.
+	 */
+	public static boolean m_ReleaseAtlasFor( String t_ref){
+		int t_a=m_FindHoldableAtlas(t_ref);
+		if(t_a==-1||m_atlasHolds[t_a]==0){
+			return false;
+		}
+		m_atlasHolds[t_a]=m_atlasHolds[t_a]-1;
+		m_atlasesRequired[t_a]=m_atlasesRequired[t_a]-1;
+		return true;
+	}
+	/**
+	 * Drops every screen's share of the totals, which leaves only the holds.
+	 */
 	public static int m_ClearRequiredAtlases(){
 		for(int t_a=0;t_a<=bb_std_lang.length(m_atlasesRequired)-1;t_a=t_a+1){
-			m_atlasesRequired[t_a]=0;
+			m_atlasesRequired[t_a]=m_atlasHolds[t_a];
 		}
 		return 0;
 	}
@@ -652,8 +715,8 @@
 	}
 	/**
 	 * Does nothing unless m_runAsNormal is set. Otherwise it rebuilds the totals by adding the
-	 * counts of every screen on every shell stack, then raises the flag that makes the next
-	 * LoadRequiredAtlases flush unrequired volatile atlases.
+	 * counts of every screen on every shell stack to the current holds, then raises the flag that
+	 * makes the next LoadRequiredAtlases flush unrequired volatile atlases.
 	 */
 	public static int m_Refresh(){
 		if(!m_runAsNormal){
